The error handling for the payment-finalize response builds the same single-button dialog by hand seven times: once per listener, plus once more for the missing-redirect case on success. Each copy repeats the same title, message and button rules. One copy, the option-error dialog, already expresses those rules differently from the rest. Changing the dialog text rules today means touching every copy and hoping none is missed.

The wanted outcome is that the text rules live in one place and every branch uses them. Each branch still shows the same listener, title, message and button text as it does now.

onError first logs a summary line and records it as a non-fatal exception. It then chooses a dialog by three things: HTTP status, error code, and whether errorInfo is present. For codes 32 to 37 and 39 it also looks at how many payment options are cached. Every branch does the same work. It creates a builder from PDialog.builder(Pivo.getContext()) and fills in title and message. It sets the button text from the 2131886319 string, attaches a branch-specific listener INSTANCE and calls show(). onSuccess repeats the same steps in its tail, for a status 300 response with an empty redirect URL.

Only two text rules appear in all these copies. In the first, errorInfo exists and its title and message are copied onto the builder. Each is copied only when non-empty, and is otherwise left unset. In the second, errorInfo is null and the builder gets the 2131886472 title and the 2131886469 message unconditionally. The button text is always 2131886319. The only real difference between the blocks is the listener.

The option-error branch is the odd one out. It reads the title and message through a ternary, either errorInfo's text or the default string, and then applies the "non-empty only" check to both cases. Its comment exists only because its form differs from the blocks around it. Those blocks split the same decision into an explicit if/else on errorInfo. A reader has to check that the two forms agree. Because the rules are copied eight times, any future change to the default strings or the empty-text handling has to be made in eight places.

I want the text rules in one place and the listener choice left at each call site. The obvious single helper would take the listener as a parameter and call show() itself. But I would have to give that parameter a type. The listeners are separate classes: PaymentOptionErrorDialogListener, PaymentErrorDialogListener, the request-error and server-error pairs, and MissingRedirectDialogListener. Their only visible common ground is that each can be assigned to buttonListener. I do not want to guess the declared type of that field. So the helpers return a prepared PDialog.Builder. Each branch assigns its own INSTANCE and calls show(). Each branch still names exactly the listener it names now, and the code compiles against whatever type buttonListener has.

There are two helpers. defaultDialog() creates the builder and sets the default title, default message and button text. errorDialog(pTaskResponse) delegates to defaultDialog() when errorInfo is null. Otherwise it creates the builder, copies errorInfo's title and message only when each is non-empty, and sets the button text. Both are private static, since neither needs the session field. The explanation of the empty-text rule moves from the option-error branch to errorDialog's doc comment, where it now applies to every caller.

I also considered collapsing the paired branches. For example, the errorInfo/no-errorInfo split under the default case could become a single call with a ternary picking the listener. A conditional expression over two unrelated listener classes only compiles cleanly if I know their common type, which I have already chosen not to guess. So every if/else shape stays as it is, together with its break statements and the comments that say which status and codes reach it. This keeps the control flow exactly as it reads now. Only the bodies shrink.

The option-error branch needs one close check. With errorInfo null, the present code takes getString(2131886472) as maybeTitle and sets it only if non-empty. defaultDialog() sets it without the check. The two agree as long as these resource strings are non-empty. They are the same strings the other default branches already set unconditionally, so they are probably non-empty. With errorInfo present, the present ternary gives errorInfo.title with the same non-empty check that errorDialog applies, so that case matches exactly.

Take a 500 response whose errorInfo has title "X" and an empty message. Today this goes to the non-400 branch. The builder gets title "X", no message, the 2131886319 button text and ServerErrorDialogListener. Under the new lines, the branch calls errorDialog. That gives a builder with title "X", message unset and the same button text, and the branch then attaches ServerErrorDialogListener.INSTANCE and shows it. Nothing visible changes.

Now take a 400 response with error code 35, errorInfo null and a cached transaction holding two payment options. Today notProPrice is true. The ternaries pick the 2131886472 and 2131886469 strings, and the dialog carries PaymentOptionErrorDialogListener. Under the new lines, errorDialog sees errorInfo null and returns defaultDialog()'s builder with those two strings and the button text. The same listener is attached. Change the same input to one cached option and the flow reaches the else branch. It shows the defaults with PaymentErrorDefaultDialogListener, as it does now.

Statement order inside a branch changes slightly. The listener used to be read into a local before the button text was fetched, and now it is assigned after the builder comes back. These are plain field assignments on the builder before show(), so nothing observable depends on their order. The getString calls still go through okDialog.context, the same way the present code resolves them.

The onSuccess tail for status 300 with an empty redirectUrl becomes defaultDialog() plus MissingRedirectDialogListener.INSTANCE and show(). Its comment, which says that path shows the default title and message, stays true. The redirect branch and the details-page branch above it are untouched. So are the RedirectCallback construction, the delayed DelayedPageAction, the page removal and the P2PTransactionEvent post.

Nothing outside this class is affected. P2PUtils still constructs the callback with a PaymentRequest and hands it to ApiExecutor.execute. The constructor, the session field and the three overridden methods keep their signatures. The Crashlytics logging at the top of onError stays exactly as it is. The import list is unchanged, because the helpers use only PDialog, Pivo and TextUtils, which are already imported.

A test for this should pin every branch to its listener and text. It should cover a 400 response with codes 32 to 37 and 39, each with more than one cached option, with zero or one option, and with a null cached transaction. For each, it should run once with and once without errorInfo. It should also cover code 38 and an arbitrary other 400 code against the request-error pair, and a non-400 status against the server-error pair. Each case should check title, message, button text and listener class.

Two further cases matter for the empty-text rule. One is errorInfo with an empty title and a non-empty message, which should leave the title unset rather than fall back to the default. The other is a status 300 success with an empty redirect URL, which should show the defaults with MissingRedirectDialogListener.

@@ -79,61 +79,20 @@
                     boolean notProPrice = P2PUtils.getCachedTransaction() != null && P2PUtils.getCachedTransaction().paymentOptions != null &&
                             P2PUtils.getCachedTransaction().paymentOptions.size() > 1;
                     if(notProPrice){
-                        PDialog.Builder
-                                okDialog =
-                                PDialog.builder(Pivo.getContext());
-                        // Here errorInfo text wins over the default strings whenever errorInfo
-                        // exists, even when it is empty. An empty title or message is then left
-                        // unset on the builder instead of being replaced by the default.
-                        String maybeTitle = pTaskResponse.errorInfo != null ? pTaskResponse.errorInfo.title : okDialog.context.getString(2131886472);
-                        if(TextUtils.isEmpty(maybeTitle) == false) {
-                            okDialog.title = maybeTitle;
-                        }
-
-                        maybeTitle = pTaskResponse.errorInfo != null ? pTaskResponse.errorInfo.message : okDialog.context.getString(2131886469);
-                        if(TextUtils.isEmpty(maybeTitle) == false) {
-                            okDialog.message = maybeTitle;
-                        }
-                        final PaymentOptionErrorDialogListener displayOKOntrollerDialog =
-                                PaymentOptionErrorDialogListener.INSTANCE;
-                        String string = okDialog.context.getString(2131886319);
-                        okDialog.buttonText = string;
-                        okDialog.buttonListener = displayOKOntrollerDialog;
+                        // The option-error dialog takes its text like every other error dialog:
+                        // errorInfo text when errorInfo exists, the defaults otherwise.
+                        final PDialog.Builder okDialog = errorDialog(pTaskResponse);
+                        okDialog.buttonListener = PaymentOptionErrorDialogListener.INSTANCE;
                         okDialog.show();
                         break;
                     } else if(pTaskResponse.errorInfo != null){
-                        PDialog.Builder
-                                okDialog =
-                                PDialog.builder(Pivo.getContext());
-                        String maybeTitle = pTaskResponse.errorInfo.title;
-                        if(TextUtils.isEmpty(maybeTitle) == false) {
-                            okDialog.title = maybeTitle;
-                        }
-
-                        maybeTitle = pTaskResponse.errorInfo.message;
-                        if(TextUtils.isEmpty(maybeTitle) == false) {
-                            okDialog.message = maybeTitle;
-                        }
-                        final PaymentErrorDialogListener displayOKOntrollerDialog =
-                                PaymentErrorDialogListener.INSTANCE;
-                        String string = okDialog.context.getString(2131886319);
-                        okDialog.buttonText = string;
-                        okDialog.buttonListener = displayOKOntrollerDialog;
+                        final PDialog.Builder okDialog = errorDialog(pTaskResponse);
+                        okDialog.buttonListener = PaymentErrorDialogListener.INSTANCE;
                         okDialog.show();
                         break;
                     } else {
-                        PDialog.Builder
-                                okDialog =
-                                PDialog.builder(Pivo.getContext());
-                        String string = okDialog.context.getString(2131886472);
-                        okDialog.title = string;
-                        string = okDialog.context.getString(2131886469);
-                        okDialog.message = string;
-                        final PaymentErrorDefaultDialogListener displayOKOntrollerDialog =
-                                PaymentErrorDefaultDialogListener.INSTANCE;
-                        string = okDialog.context.getString(2131886319);
-                        okDialog.buttonText = string;
-                        okDialog.buttonListener = displayOKOntrollerDialog;
+                        final PDialog.Builder okDialog = defaultDialog();
+                        okDialog.buttonListener = PaymentErrorDefaultDialogListener.INSTANCE;
                         okDialog.show();
                         break;
                     }
@@ -141,38 +100,13 @@
                 // errorInfo text and the defaults.
                 default:
                     if(pTaskResponse.errorInfo != null){
-                        PDialog.Builder
-                                okDialog =
-                                PDialog.builder(Pivo.getContext());
-                        String maybeTitle = pTaskResponse.errorInfo.title;
-                        if(TextUtils.isEmpty(maybeTitle) == false) {
-                            okDialog.title = maybeTitle;
-                        }
-
-                        maybeTitle = pTaskResponse.errorInfo.message;
-                        if(TextUtils.isEmpty(maybeTitle) == false) {
-                            okDialog.message = maybeTitle;
-                        }
-                        final RequestErrorDialogListener displayOKOntrollerDialog =
-                                RequestErrorDialogListener.INSTANCE;
-                        String string = okDialog.context.getString(2131886319);
-                        okDialog.buttonText = string;
-                        okDialog.buttonListener = displayOKOntrollerDialog;
+                        final PDialog.Builder okDialog = errorDialog(pTaskResponse);
+                        okDialog.buttonListener = RequestErrorDialogListener.INSTANCE;
                         okDialog.show();
                         break;
                     } else {
-                        PDialog.Builder
-                                okDialog =
-                                PDialog.builder(Pivo.getContext());
-                        String string = okDialog.context.getString(2131886472);
-                        okDialog.title = string;
-                        string = okDialog.context.getString(2131886469);
-                        okDialog.message = string;
-                        final RequestErrorDefaultDialogListener displayOKOntrollerDialog =
-                                RequestErrorDefaultDialogListener.INSTANCE;
-                        string = okDialog.context.getString(2131886319);
-                        okDialog.buttonText = string;
-                        okDialog.buttonListener = displayOKOntrollerDialog;
+                        final PDialog.Builder okDialog = defaultDialog();
+                        okDialog.buttonListener = RequestErrorDefaultDialogListener.INSTANCE;
                         okDialog.show();
                         break;
                     }
@@ -181,37 +115,12 @@
                 // Non-400 statuses use the server-error listeners, again with errorInfo text or
                 // the defaults.
                 if(pTaskResponse.errorInfo != null){
-                    PDialog.Builder
-                            okDialog =
-                            PDialog.builder(Pivo.getContext());
-                    String maybeTitle = pTaskResponse.errorInfo.title;
-                    if(TextUtils.isEmpty(maybeTitle) == false) {
-                        okDialog.title = maybeTitle;
-                    }
-
-                    maybeTitle = pTaskResponse.errorInfo.message;
-                    if(TextUtils.isEmpty(maybeTitle) == false) {
-                        okDialog.message = maybeTitle;
-                    }
-                    final ServerErrorDialogListener displayOKOntrollerDialog =
-                            ServerErrorDialogListener.INSTANCE;
-                    String string = okDialog.context.getString(2131886319);
-                    okDialog.buttonText = string;
-                    okDialog.buttonListener = displayOKOntrollerDialog;
+                    final PDialog.Builder okDialog = errorDialog(pTaskResponse);
+                    okDialog.buttonListener = ServerErrorDialogListener.INSTANCE;
                     okDialog.show();
                 } else {
-                    PDialog.Builder
-                            okDialog =
-                            PDialog.builder(Pivo.getContext());
-                    String string = okDialog.context.getString(2131886472);
-                    okDialog.title = string;
-                    string = okDialog.context.getString(2131886469);
-                    okDialog.message = string;
-                    final ServerErrorDefaultDialogListener displayOKOntrollerDialog =
-                            ServerErrorDefaultDialogListener.INSTANCE;
-                    string = okDialog.context.getString(2131886319);
-                    okDialog.buttonText = string;
-                    okDialog.buttonListener = displayOKOntrollerDialog;
+                    final PDialog.Builder okDialog = defaultDialog();
+                    okDialog.buttonListener = ServerErrorDefaultDialogListener.INSTANCE;
                     okDialog.show();
                 }
         }
@@ -244,17 +153,46 @@
         }
         // Reached only for status 300 with an empty redirect URL; the default title and message
         // are shown.
-        PDialog.Builder setThisSafelyThread
-                = PDialog.builder(Pivo.getContext());
-        String string = setThisSafelyThread.context.getString(2131886472);
-        setThisSafelyThread.title = string;
-        string = setThisSafelyThread.context.getString(2131886469);
-        setThisSafelyThread.message = string;
-        final MissingRedirectDialogListener cb = MissingRedirectDialogListener.INSTANCE;
-        string = setThisSafelyThread.context.getString(2131886319);
-        setThisSafelyThread.buttonText = string;
-        setThisSafelyThread.buttonListener = cb;
+        final PDialog.Builder setThisSafelyThread = defaultDialog();
+        setThisSafelyThread.buttonListener = MissingRedirectDialogListener.INSTANCE;
         setThisSafelyThread.show();
     }
 
+    /**
+     * Builds the single-button dialog for a failed request, without a listener. When errorInfo
+     * exists its text wins over the default strings, even when it is empty: an empty title or
+     * message is then left unset on the builder instead of being replaced by the default.
+     * Without errorInfo the default title and message are used. The caller sets the button
+     * listener and shows the dialog.
+     */
+    private static PDialog.Builder errorDialog(final ApiError pTaskResponse) {
+        if(pTaskResponse.errorInfo == null) {
+            return defaultDialog();
+        }
+        final PDialog.Builder okDialog = PDialog.builder(Pivo.getContext());
+        String maybeTitle = pTaskResponse.errorInfo.title;
+        if(TextUtils.isEmpty(maybeTitle) == false) {
+            okDialog.title = maybeTitle;
+        }
+
+        maybeTitle = pTaskResponse.errorInfo.message;
+        if(TextUtils.isEmpty(maybeTitle) == false) {
+            okDialog.message = maybeTitle;
+        }
+        okDialog.buttonText = okDialog.context.getString(2131886319);
+        return okDialog;
+    }
+
+    /**
+     * Builds the single-button dialog with the default title, message and button text, without
+     * a listener. The caller sets the button listener and shows the dialog.
+     */
+    private static PDialog.Builder defaultDialog() {
+        final PDialog.Builder okDialog = PDialog.builder(Pivo.getContext());
+        okDialog.title = okDialog.context.getString(2131886472);
+        okDialog.message = okDialog.context.getString(2131886469);
+        okDialog.buttonText = okDialog.context.getString(2131886319);
+        return okDialog;
+    }
+
 }
